Rework how a widget card's preview is loaded so that one failing step cannot spoil the rest. Today an error while looking up the cached bitmap leaves the card with no preview, even when a preview file is stored for its provider. A themed entry loses its bundled picture if the explore-more path lookup fails, although it never uses that path. Any failed load also leaves its trace section open, which garbles later traces on that thread. Previews should survive these failures, and traces should stay balanced. Source order, the restoring condition and null when nothing loads must stay.

getPreviewBitmap does three jobs in one try block: it decides whether loading is allowed, it picks a source, and it decodes. A single catch at the bottom logs "getPreviewBitmap error", after which the method returns whatever previewBitmap holds. For any step that throws, that is null. So the method treats a failure in any step as a failure of all of them, and that is the root of what I want to change.

The provider case shows it best. WidgetsModel.getBitmap is asked first, and the path map in WidgetMenuModel is consulted only when that answer is null. The file is plainly meant as the fallback for a missing cached bitmap. But if the cache lookup throws instead of returning null, control jumps straight to the catch and the fallback is never reached, even though its path may be sitting in the map.

Take a provider with package com.example.clock and class com.example.clock.ClockWidget, a stored path of /data/previews/clock.png, and a cache lookup that throws IllegalStateException. Under the present lines the error is logged and the result is null. Under the new lines the cache error is logged on its own, the file is decoded with the label loadProviderInfo_com.example.clock, and the caller gets that bitmap. If the lookup returns a bitmap, both versions return it and the file is left alone.

The second weakness is tracing. Each branch calls Trace.traceBegin, does its work, and calls Trace.traceEnd as a plain following statement. In the example above the section named " className= com.example.clock.ClockWidget" is opened and never closed. Trace sections nest per thread, and an end call closes the most recently opened one, so everything traced afterwards on that thread appears under a section that should have finished. The explore-more and theme branches have the same shape and the same leak.

The third is smaller. With no provider, the condition reads the explore-more path before it looks at the theme flag. When the flag is true the path makes no difference, because the bundled drawable is used whether or not a path is set. Yet if getPreviewPath throws, the theme entry gets null. Testing the flag first removes that dependency and leaves the outcome alone whenever the path lookup works: flag true gives the drawable, flag false with a path gives the file, flag false without a path gives null.

I could patch this in place by wrapping each branch in its own try and finally. That would put nested try blocks inside nested conditions inside the outer try, and the method is already hard to follow because the launcher conditions are repeated in both arms. Giving each source a small private method makes the selection readable as three cases, and lets each method own its trace section from begin to finally.

I also consider a list of source objects walked in a loop, stopping at the first non-null bitmap. That would suggest every source is a fallback for every other, which is not the rule. Only the provider case has a fallback. An explore-more entry whose file fails to decode must not turn into the theme drawable, and a provider card must never show the explore-more picture. Explicit branches state that rule directly.

For error handling I keep the outer catch as the boundary, so callers still see only a bitmap or null for ordinary exceptions. The loaders that decode declare throws Exception and let failures travel up to it. Only the cache lookup gets a catch of its own, because it is the only step with something left to try after it. Its log text is different, so a cache failure can be told apart from a failed load.

The catches take Exception and not Throwable, and I leave that as it is. An OutOfMemoryError from decoding a large preview still propagates to the caller, as it does now. Swallowing it would be a separate decision about memory policy. The finally blocks do run in that case, though, so even a propagating Error no longer leaves a trace section open.

The present method calls Launcher.getInstance several times: for the log line, and again in each condition. If the instance goes away or isRestoring changes between those calls, the log can say one thing while the check does another, and a null can slip in between the test and the call. Reading the instance once into a local, and its state once into a nullable Boolean, settles both. The message still prints null when there is no launcher, and Boolean.TRUE.equals treats that null the same as false.

This matters to several callers. PendingAddWidgetInfo stores the returned bitmap, LauncherActivityViewInfo hands it on as an icon, and WidgetMenuModel compares the result with null. That last check keeps its meaning: null still says no usable preview came back. What changes is that it should be true less often, when the cache failed but a file exists. The public signature stays the same, so none of those callers has to change.

The trace names and decode labels stay as they are, since anyone reading a trace may be searching for them. "ExploreMoreInfo" and "VivoThemeInfo" each serve as both a section name and a decode label, so I give each a constant to keep the two uses together. The explore-more section is still opened only after a path is known to exist, so an entry without a path does not start producing empty sections.

The comments need care too. The class header should say that a cache error does not block the file. The constructor without arguments says its null provider leads to a particular branch, and it is more useful to name the preview that results, since WidgetMenuModel builds such an object and then sets the theme flag on it. The method's own comment should mention the fallback after a cache error as well.

A test should pin the cases that differ. With a restoring launcher, a throwing cache and a stored path should yield the file's bitmap, and a throwing cache without a path should yield null. A theme entry should yield the drawable even when the explore-more path lookup throws. It should also hold the cases that do not differ: a launcher that is absent or not restoring gives null, and a failed explore-more decode gives null and not the drawable. Where the trace calls can be observed, begins and ends should match in number after every failure.

@@ -4,7 +4,8 @@
  * flags, all public and mutable. The constructors fill the inherited provider, label and size
  * fields and copy the minimum size into the minimum resize size. getPreviewBitmap picks a preview
  * source from the provider and the vivoTheme flag, reading the launcher instance and
- * WidgetMenuModel singletons. It returns null when no source applies or loading fails.
+ * WidgetMenuModel singletons. An error in the bitmap cache does not keep the stored preview file
+ * from being tried. It returns null when no source applies or loading fails.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "LauncherAppWidgetProviderInfo";
 
+    // Each label names both the trace section and the decode of that preview.
+    private static final String EXPLORE_MORE_LABEL = "ExploreMoreInfo";
+    private static final String THEME_LABEL = "VivoThemeInfo";
+
     /**
      * 卡片分类
      */
@@ -61,8 +66,8 @@
     public boolean vivoTheme = false;
 
     /**
-     * Every field keeps its default here, including a null provider, so getPreviewBitmap takes its
-     * provider-null branch.
+     * Every field keeps its default here, including a null provider, so getPreviewBitmap loads the
+     * explore-more preview, or the bundled theme preview once vivoTheme is set.
      */
     public LauncherAppWidgetProviderInfo() {
     }
@@ -107,45 +112,31 @@
     }
 
     /**
-     * 加载卡片预览图：有provider时优先从缓存中取，其次从预览文件路径取；
+     * 加载卡片预览图：有provider时优先从缓存中取，其次从预览文件路径取(缓存读取出错时也会尝试文件)；
      * provider为空时加载发现更多或vivo主题的预览图。
      *
      * @return 该卡片对应的预览图, 可能为null
      */
     public Bitmap getPreviewBitmap() {
         Bitmap previewBitmap = null;
-        // Logs the isRestoring value, or null when no launcher instance exists.
-        Logger.d(TAG, "getPreviewBitmap Launcher.isRefreshWidgetBitmap= " + (Launcher.getInstance() != null ? Launcher.getInstance().isRestoring() : null));
+        // The launcher state is read once, so the log line and the check below always agree. It is
+        // null when no launcher instance exists.
+        Launcher launcher = Launcher.getInstance();
+        Boolean restoring = launcher != null ? launcher.isRestoring() : null;
+        Logger.d(TAG, "getPreviewBitmap Launcher.isRefreshWidgetBitmap= " + restoring);
         try {
             // Nothing is loaded unless a launcher instance exists and isRestoring() is true;
             // otherwise previewBitmap stays null.
-            if (Launcher.getInstance() != null && Launcher.getInstance().isRestoring() && provider != null) {
-                Trace.traceBegin(Trace.TRACE_TAG_VIEW, " className= " + provider.getClassName());
-                //优先从记录缓存中找，其次从文件找
-                Bitmap uiBitmap = WidgetsModel.getBitmap(provider);
-                // The stored preview file for this provider is used only when the cache has no
-                // bitmap. The decode is sampled and labeled with the package name.
-                if (null == uiBitmap && WidgetMenuModel.getInstance().getPreviewPaths().containsKey(provider)) {
-                    uiBitmap = BitmapUtils.decodeSampledFile((String) WidgetMenuModel.getInstance().getPreviewPaths().get(provider), "loadProviderInfo_" + provider.getPackageName());
-                }
-                previewBitmap = uiBitmap;
-                Trace.traceEnd(Trace.TRACE_TAG_VIEW);
-            } else if (Launcher.getInstance() != null && Launcher.getInstance().isRestoring() && provider == null) {
-                // With no provider, the explore-more preview file is used when its path is set and
-                // vivoTheme is false. With vivoTheme true, the bundled drawable is used even if a
-                // path is set. With no path and vivoTheme false, the result is null.
-                if (WidgetMenuModel.getInstance().getPreviewPath() != null && !vivoTheme) {
-                    Trace.traceBegin(Trace.TRACE_TAG_VIEW, "ExploreMoreInfo");
-                    previewBitmap = BitmapUtils.decodeFileScaled(WidgetMenuModel.getInstance().getPreviewPath(), "ExploreMoreInfo");
-                    Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+            if (Boolean.TRUE.equals(restoring)) {
+                if (provider != null) {
+                    previewBitmap = loadProviderPreview();
                 } else if (vivoTheme) {
-                    Trace.traceBegin(Trace.TRACE_TAG_VIEW, "VivoThemeInfo");
-                    previewBitmap = BitmapUtils.decodeResourceTraced(LauncherApplication.getInstance().getResources(),
-                            R.drawable.vivo_widget_preview, "VivoThemeInfo");
-                    Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+                    // The bundled drawable is used even if an explore-more path is set.
+                    previewBitmap = loadThemePreview();
+                } else {
+                    previewBitmap = loadExploreMorePreview();
                 }
             }
-
         } catch (Exception e) {
             // Errors are logged and not thrown, so callers only ever see a bitmap or null.
             Logger.e(TAG, "getPreviewBitmap error", e);
@@ -185,6 +176,61 @@
         this.vivoTheme = vivoTheme;
     }
 
+    /**
+     * The cached bitmap for this provider, or else its stored preview file. Returns null when
+     * neither exists. The file decode is sampled and labeled with the package name.
+     */
+    private Bitmap loadProviderPreview() throws Exception {
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, " className= " + provider.getClassName());
+        try {
+            //优先从记录缓存中找，其次从文件找
+            Bitmap uiBitmap = findCachedPreview();
+            if (null == uiBitmap && WidgetMenuModel.getInstance().getPreviewPaths().containsKey(provider)) {
+                uiBitmap = BitmapUtils.decodeSampledFile((String) WidgetMenuModel.getInstance().getPreviewPaths().get(provider), "loadProviderInfo_" + provider.getPackageName());
+            }
+            return uiBitmap;
+        } finally {
+            Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+        }
+    }
+
+    /**
+     * A cache error counts as a miss here, so the caller can still try the preview file.
+     */
+    private Bitmap findCachedPreview() {
+        try {
+            return WidgetsModel.getBitmap(provider);
+        } catch (Exception e) {
+            Logger.e(TAG, "getPreviewBitmap cache lookup error", e);
+            return null;
+        }
+    }
+
+    private Bitmap loadThemePreview() throws Exception {
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, THEME_LABEL);
+        try {
+            return BitmapUtils.decodeResourceTraced(LauncherApplication.getInstance().getResources(),
+                    R.drawable.vivo_widget_preview, THEME_LABEL);
+        } finally {
+            Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+        }
+    }
+
+    /**
+     * Returns null, without opening a trace section, when no explore-more path is set.
+     */
+    private Bitmap loadExploreMorePreview() throws Exception {
+        if (WidgetMenuModel.getInstance().getPreviewPath() == null) {
+            return null;
+        }
+        Trace.traceBegin(Trace.TRACE_TAG_VIEW, EXPLORE_MORE_LABEL);
+        try {
+            return BitmapUtils.decodeFileScaled(WidgetMenuModel.getInstance().getPreviewPath(), EXPLORE_MORE_LABEL);
+        } finally {
+            Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+        }
+    }
+
     public String toString() {
         // Only the provider is shown, so two entries for the same provider print the same.
         return "AppWidgetProviderInfo(" + this.provider + ")";
